The right arrow with the two ellipses at its left end comes out wrong when its adjustments ask for a very long arrowhead. Once the head begins left of where the shaft starts, the outline cuts a rectangular notch into the back of the head, and the ellipses are still painted where the head already is. A long head should come out whole: no notch and no shaft when there is no room for one, and no ellipse that the head would run into. Arrows whose head begins to the right of the shaft's start must look as they do today.

The tail of this arrow has a fixed layout and the head does not. The first ellipse runs from the left edge to 3.333% of the width, the second starts at 6.444% and is 6.065% wide, and the shaft begins at 15.777%. The head begins at `arrowBaseX`, which is `width - arrowLength`, and the arrowhead length can come from an adjustment in 1/21600 units. Nothing in the placement of the ellipses or the outline compares `arrowBaseX` with those fixed fractions.

The outline quietly assumes that the head begins to the right of the shaft's start. Point 0 sits at 0.15777 of the width and point 1 at `arrowBaseX`, both at the height of the shaft top; points 5 and 6 mirror them along the shaft bottom. If `arrowBaseX` is the smaller number, the step from point 0 to point 1 goes left instead of right, and the step from point 5 to point 6 goes right instead of left. What should be a shaft sticking out behind the head becomes a rectangle taken out of it.

A concrete case is a 100 by 100 shape at origin 0, 0 with `arrowLength` 90 and the default `top` of about 27.03. Then `arrowBaseX` is 10. Today the outline goes from (15.777, 27.03) back to (10, 27.03), up to (10, 0), to the tip at (100, 50), down to (10, 100), up to (10, 72.97), right to (15.777, 72.97) and closes. That is a head with a notch 5.777 wide and about 45.94 tall in its back. The second ellipse covers 6.444 to 12.509, so its right part sits past the head's base, in that notch. The first ellipse ends at 3.333 and is clear.

The rule I want is that the head wins over the tail. An ellipse is painted only if it ends at or before the head's base, and the shaft exists only if it starts before the base. For the same example the first ellipse stays because 10 is at least 3.333, the second goes because 10 is less than 12.509, and the outline becomes the triangle (10, 0), (100, 50), (10, 100).

A still longer head shows the other end. With `arrowLength` 98.5 on the same shape, `arrowBaseX` is 1.5. Today both ellipses are painted, and the notch reaches from 1.5 to 15.777. Under the new rule neither ellipse passes its check, and only the head remains, from (1.5, 0) to the tip and back to (1.5, 100).

The obvious alternative is to clamp `arrowBaseX` so that it never falls below the shaft's start. That is shorter, but it ignores what the adjustment says: every long head would stop at 15.777% and the user could not get the length asked for. Squeezing the ellipses and the shaft into the remaining space is another way, but it gives slivers at small values and invents a layout that nothing in the present fractions suggests. Leaving out the parts that do not fit keeps both the requested head and the fixed tail positions.

For the outline I can reuse the points that are already there. Points 2, 3 and 4 are the top corner of the base, the tip and the bottom corner, so without a shaft the polygon is just those three. Building the seven points as now and then narrowing the array keeps the normal case untouched and avoids a second set of coordinate formulas. `addPolygon` already takes a `PointF2` array, and the variable can simply be given a three-element one.

The fractions now matter in more places than before: the rectangles for the brush, the arguments for the pen, the outline and the new comparisons. If the comparison used a slightly different number from the drawing, an ellipse could vanish too early or overlap the head, so I give each of the four fractions one named constant and use it everywhere. The values stay exactly 0.03333, 0.06444, 0.06065 and 0.15777, so positions do not move.

The brush and the pen are governed by separate checks, one on the line format and one on the fill format, and each paints the ellipses on its own. Both have to respect the same decision, otherwise a hidden ellipse would lose its interior but keep its contour. I therefore settle the three flags once, beside `arrowBaseX`, and consult the two ellipse flags in both blocks. The comments there say that both ellipses are painted, which stops being true, so they change as well.

The boundaries need care. An ellipse that merely touches the base is kept, hence `>=`. A shaft that starts exactly at the base has no length, hence the strict `>`, and the triangle then encloses the same area as the seven points would. Between 12.509% and 15.777% both ellipses remain and only the shaft disappears. I do not limit a base that lies left of the frame: `arrowBaseX` is used as computed, so such a head still overhangs as it does now, only without the tail parts.

A test should probably record the calls made on the graphics object, if a substitute for it is easy to build, which still has to be checked. It should pin the default shape, where `arrowBaseX` is 75.58 on a width of 100, to two ellipses and seven points, then a base at 14 to two ellipses and three points, at 10 to one ellipse and three points, and at 1.5 to no ellipse and three points. Running each with the line format and the fill format enabled separately would show that the brush and the pen agree.

@@ -3,6 +3,8 @@
  * adjustment values. The shaft height and arrowhead length come from up to two adjustments in
  * 1/21600 units, with fixed fractions as defaults. The ellipses and a seven-point outline are
  * placed from these, rendered according to the line and fill formats, and the text is drawn last.
+ * When the head is so long that it reaches the shaft's start, the outline is reduced to the three
+ * points of the head, and an ellipse that the head would run into is left out.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +16,13 @@
 import com.belvovio.signature.internal.c.a.c.a.css.Pen2;
 
 class ScrollShape extends ShapeBase {
+    // Fixed layout of the tail, as fractions of the width: the first ellipse begins at the left
+    // edge, the second follows after a gap, and the shaft comes last.
+    private static final float FIRST_ELLIPSE_WIDTH = 0.03333F;
+    private static final float SECOND_ELLIPSE_START = 0.06444F;
+    private static final float SECOND_ELLIPSE_WIDTH = 0.06065F;
+    private static final float SHAFT_START = 0.15777F;
+
     ScrollShape(RenderingContext graphics, float originX, float originY, DrawableShape shape) {
         super(graphics, originX, originY, shape);
     }
@@ -60,36 +69,59 @@
         float arrowBaseX = width - arrowLength;
         float top = (height - shaftHeight) / 2.0F;
         float shaftThickness = height - 2.0F * top;
+        // The head takes precedence over the tail: an ellipse is painted only if it ends at or
+        // before the head's base, and there is a shaft only if it starts before the base.
+        boolean firstEllipseClear = arrowBaseX >= FIRST_ELLIPSE_WIDTH * width;
+        boolean secondEllipseClear = arrowBaseX >= (SECOND_ELLIPSE_START + SECOND_ELLIPSE_WIDTH) * width;
+        boolean shaftVisible = arrowBaseX > SHAFT_START * width;
         // Both ellipses span the shaft height; the first is 3.333% of the width at the left edge,
         // and the second is 6.065% wide and starts at 6.444%.
-        RectangleF2 firstCircle = new RectangleF2(originX, originY + top, 0.03333F * width, shaftThickness);
-        RectangleF2 secondCircle = new RectangleF2(originX + 0.06444F * width, originY + top, 0.06065F * width, shaftThickness);
+        RectangleF2 firstCircle = new RectangleF2(originX, originY + top, FIRST_ELLIPSE_WIDTH * width, shaftThickness);
+        RectangleF2 secondCircle = new RectangleF2(originX + SECOND_ELLIPSE_START * width, originY + top, SECOND_ELLIPSE_WIDTH * width, shaftThickness);
         PointF2[] directionPoints = new PointF2[7];
         GraphicsPath2 boundaryPath = new GraphicsPath2();
         // The outline runs along the shaft top from 15.777% of the width to the head base, up to
         // the top edge, to the tip at mid height, down to the bottom edge and back along the shaft
         // bottom.
-        directionPoints[0] = new PointF2(originX + 0.15777F * width, originY + top);
+        directionPoints[0] = new PointF2(originX + SHAFT_START * width, originY + top);
         directionPoints[1] = new PointF2(originX + arrowBaseX, originY + top);
         directionPoints[2] = new PointF2(originX + arrowBaseX, originY);
         directionPoints[3] = new PointF2(originX + width, originY + height / 2.0F);
         directionPoints[4] = new PointF2(originX + arrowBaseX, originY + height);
         directionPoints[5] = new PointF2(originX + arrowBaseX, originY + height - top);
-        directionPoints[6] = new PointF2(originX + 0.15777F * width, originY + height - top);
+        directionPoints[6] = new PointF2(originX + SHAFT_START * width, originY + height - top);
+        if (!shaftVisible) {
+            // There is no room for a shaft, so only the head remains: the top corner of its base,
+            // the tip and the bottom corner of its base.
+            directionPoints = new PointF2[]{directionPoints[2], directionPoints[3], directionPoints[4]};
+        }
+
         boundaryPath.addPolygon(directionPoints);
-        // When the line format is not none, the brush built from it fills both ellipses and the
-        // outline.
+        // When the line format is not none, the brush built from it fills the ellipses that are
+        // clear of the head, and the outline.
         if (!this.shape.getLineFormat().isNone()) {
-            this.graphics.fillTextAt(lineBrush, firstCircle);
-            this.graphics.fillTextAt(lineBrush, secondCircle);
+            if (firstEllipseClear) {
+                this.graphics.fillTextAt(lineBrush, firstCircle);
+            }
+
+            if (secondEllipseClear) {
+                this.graphics.fillTextAt(lineBrush, secondCircle);
+            }
+
             this.graphics.drawTextPath(lineBrush, boundaryPath);
         }
 
         // Checked independently of the line format: when the fill format is not none, the pen
-        // built from it is used for both ellipses and the outline path.
+        // built from it is used for the same ellipses and the outline path.
         if (!this.shape.getFillFormat().isNone()) {
-            this.graphics.fillEllipse(fillPen, originX, originY + top, 0.03333F * width, shaftThickness);
-            this.graphics.fillEllipse(fillPen, originX + 0.06444F * width, originY + top, 0.06065F * width, shaftThickness);
+            if (firstEllipseClear) {
+                this.graphics.fillEllipse(fillPen, originX, originY + top, FIRST_ELLIPSE_WIDTH * width, shaftThickness);
+            }
+
+            if (secondEllipseClear) {
+                this.graphics.fillEllipse(fillPen, originX + SECOND_ELLIPSE_START * width, originY + top, SECOND_ELLIPSE_WIDTH * width, shaftThickness);
+            }
+
             this.graphics.drawPath(fillPen, boundaryPath);
         }
 
